When the user applies the filter from the right-hand filter drawer, the drawer stays open over the list. They have to close it by hand before they can see what the filter did. Applying should also close the drawer so the filtered list is in view right away.

While this is done, the drawer handling in this page should live in one place. Today every handler repeats its own check of the right-edge drawer. Back-key, toggle and menu-visibility behaviour must stay exactly as it is now, including when there is no pane.

This page drives a drawer on the right edge through the inherited `pane`. It asks `pane.isDrawerOpen(Gravity.RIGHT)` in three separate spots. `onPrepareOptionsMenu` uses the answer to switch between the `filter_main` and `filter_main_drawer` menu groups. `onBackPressed` uses it to decide whether to close the drawer or to clear `open` and `banks`. The `action_filter_open` / `action_filter` case uses it to choose between `closeDrawer` and `openDrawer`. Each spot repeats the null check on `pane` and the `Gravity.RIGHT` literal in its own way.

The visible gap is in `action_aplay`. It calls `onAplayFilter(true)` and then breaks, and nothing touches the drawer. So after applying, the drawer still covers the list and the menu still shows the drawer group. The user has to press back or the toggle to see the result. Applying is the natural end of a filter session, so the drawer should close at that point.

I can't close the drawer cleanly from one more handler without adding a fourth copy of the same check. So I first gather the drawer logic into two private helpers plus one constant for the side. `FILTER_DRAWER_GRAVITY` holds `Gravity.RIGHT`. `isFilterDrawerOpen()` returns `pane != null && pane.isDrawerOpen(...)`, and the comment that a null pane counts as closed moves there. `setFilterDrawerOpen(boolean)` does nothing when there is no pane or when the drawer is already in the requested state. Otherwise it opens or closes the drawer and returns true to say it changed something. The two helpers are private because nothing outside this page has any reason to drive the drawer. The callers only create the page and fetch it by its string id.

With the helpers in place, the other spots become short. `onPrepareOptionsMenu` reads `isFilterDrawerOpen()` and sets the groups exactly as before. The toggle case becomes `setFilterDrawerOpen(!isFilterDrawerOpen())`. With a null pane, that asks to open, the setter sees no pane and returns false, so it does nothing, which matches today. `onBackPressed` returns true as soon as `setFilterDrawerOpen(false)` reports a change. Otherwise it clears both flags with the same chained assignment and returns false. The old method returned `opened`, and `opened` was true exactly when it had closed the drawer. The new version returns the same value in every case. `action_aplay` calls `onAplayFilter(true)` first and then `setFilterDrawerOpen(false)`, so the list is already refreshed as the drawer slides away.

I considered an alternative: keep the three inline checks and paste one more `if (pane != null && pane.isDrawerOpen(Gravity.RIGHT)) pane.closeDrawer(Gravity.RIGHT);` under the apply case. That is smaller, but it leaves four places that must agree on the side and the null rule. The back handler would also still track its own `opened` variable. A setter that reports whether it acted fits both the back key and the apply path, so I prefer it.

I leave `action_clear` alone. Clearing is usually followed by picking new criteria in the same drawer, so closing it there would get in the user's way. `action_map` also stays as it is.

There are a few edge cases. `onAplayFilter` lives in the base class, and I assume it probably does not touch the drawer itself, though that still has to be checked. If it does close the drawer, the setter sees a closed drawer and does nothing, so there is no double close. The drawer's own notion of "open" covers only the fully opened state. A tap during the opening slide therefore counts as closed in the toggle and back paths, just as it does now. I don't change how or when the options menu is invalidated. The group switch still happens whenever `onPrepareOptionsMenu` runs, as today. The class header comment gets one more sentence saying that applying also closes the drawer, so the comment stays accurate.

Two examples show the difference. First, with a pane and the drawer open, the user taps `action_aplay`. Today `onAplayFilter(true)` runs, the drawer stays open and `onOptionsItemSelected` returns true. Afterwards, `onAplayFilter(true)` runs, then `setFilterDrawerOpen(false)` calls `closeDrawer(Gravity.RIGHT)`, and the method still returns true. Second, with a pane and the drawer closed, the user presses back. Before and after, `open` and `banks` both become false and `onBackPressed` returns false. With the drawer open, it closes and returns true in both versions. With `pane` null, back clears the flags and returns false both times, and the toggle does nothing both times.

A test should pin down these cases. Apply with an open drawer must call the filter once and close the drawer. Apply with a closed drawer must call the filter and not call `closeDrawer`. Back with an open drawer must return true and leave `open` and `banks` untouched. Back with a closed drawer or a null pane must return false and clear both flags. Toggle must open a closed drawer, close an open one and do nothing without a pane. The menu must show `filter_main` only while the drawer is closed and `filter_main_drawer` only while it is open.

@@ -2,7 +2,8 @@
  * Element list page with a filter drawer at the right edge, built on the shared list base. The
  * menu groups follow the drawer state: filter_main shows while the drawer is closed and
  * filter_main_drawer while it is open. The back key first closes an open drawer and reports it
- * handled. Otherwise it resets open and banks to false and returns false.
+ * handled. Otherwise it resets open and banks to false and returns false. Applying the filter
+ * also closes the drawer so the filtered list is in view.
  */
 package by.zenberen.app.page;
 
@@ -16,11 +17,13 @@
 
 public class PageElementListFilter extends BasePageElementList {
 
+    // The edge the filter drawer is attached to.
+    private static final int FILTER_DRAWER_GRAVITY = Gravity.RIGHT;
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // A null pane counts as a closed drawer.
-        boolean opened = pane != null && pane.isDrawerOpen(Gravity.RIGHT);
+        boolean opened = isFilterDrawerOpen();
         menu.setGroupVisible(R.id.filter_main, !opened);
         menu.setGroupVisible(R.id.filter_main_drawer, opened);
     }
@@ -32,14 +35,12 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean opened = pane != null && pane.isDrawerOpen(Gravity.RIGHT);
-        if (opened) {
-            pane.closeDrawer(Gravity.RIGHT);
-        } else {
-            // The chained assignment clears both flags in one step.
-            open = banks = false;
+        if (setFilterDrawerOpen(false)) {
+            return true;
         }
-        return opened;
+        // The chained assignment clears both flags in one step.
+        open = banks = false;
+        return false;
     }
 
     @Override
@@ -54,16 +55,12 @@
             case R.id.action_filter_open:
             // Both menu ids toggle the drawer, and nothing happens without a pane.
             case R.id.action_filter:
-                if (pane != null) {
-                    if (pane.isDrawerOpen(Gravity.RIGHT)) {
-                        pane.closeDrawer(Gravity.RIGHT);
-                    } else {
-                        pane.openDrawer(Gravity.RIGHT);
-                    }
-                }
+                setFilterDrawerOpen(!isFilterDrawerOpen());
                 break;
             case R.id.action_aplay:
                 onAplayFilter(true);
+                // Applying hides the drawer so the filtered list is in view.
+                setFilterDrawerOpen(false);
                 break;
             case R.id.action_clear:
                 onClearFilter();
@@ -84,4 +81,29 @@
     protected boolean isFavorite() {
         return false;
     }
+
+    /**
+     * Reports whether the filter drawer is open. A null pane counts as a closed drawer.
+     */
+    private boolean isFilterDrawerOpen() {
+        return pane != null && pane.isDrawerOpen(FILTER_DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens or closes the filter drawer. Does nothing without a pane or when the drawer is
+     * already in the requested state.
+     *
+     * @return true if the drawer was asked to change its state
+     */
+    private boolean setFilterDrawerOpen(boolean opened) {
+        if (pane == null || pane.isDrawerOpen(FILTER_DRAWER_GRAVITY) == opened) {
+            return false;
+        }
+        if (opened) {
+            pane.openDrawer(FILTER_DRAWER_GRAVITY);
+        } else {
+            pane.closeDrawer(FILTER_DRAWER_GRAVITY);
+        }
+        return true;
+    }
 }
